On the playlist info screen, the M3U8 and TS addresses can only be copied with a long press, so sending one to another app means copying, switching and pasting. A plain tap on either address should open the system share sheet with that address and the playlist's name as subject. An empty address should do nothing, a device that cannot share should show the usual error, and long press must still copy.

The screen puts `mPlaylist.m3U8Url` and `mPlaylist.tSUrl` into two text views, and the gesture attached to them is a long press that copies. That suits pasting on the same device, but these are long addresses that people usually want somewhere else: in a message, a mail, or a player on another machine. A plain tap on them has no action assigned here, so it is the natural free gesture for handing the address over directly.

I use the platform's own share sheet, through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The obvious alternative is opening the address with `ACTION_VIEW`, but that only helps when a suitable player is installed on this device, and it could just as well land in a browser. Sharing plain text covers messengers, mail and notes alike. Passing `null` as the chooser title leaves the heading to the system, which matters because a title of my own would need a new translated string. Both views go through one private method, so the two addresses cannot drift apart in behaviour.

Take a playlist named "Home". Today a tap on its M3U8 address triggers no handler of this screen. With the change, the tap builds a `text/plain` send intent whose `EXTRA_TEXT` is exactly the text in `tvM3u8Url` and whose `EXTRA_SUBJECT` is "Home", then opens the chooser; mail apps can use the subject, and others can ignore it. If the TS address is an empty string, the method returns at the `isBlank()` check and no chooser appears, since sharing nothing would only confuse. I convert both values with `toString()`, because a text view holds a `CharSequence` and receiving apps commonly read these extras as strings.

The long press keeps working as it does now. Its listener returns true, which consumes the gesture, so releasing the finger after a copy does not also count as a tap and open the sheet. The subject is read from `tvName` at the moment of the tap; `refresh()` runs before these listeners are attached and probably fills that view straight away, without waiting for the server. Some stripped-down TV boxes may lack a chooser altogether, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and call `showErrorToast()`, so the user gets a message and not a crash, while any other fault still surfaces.

A test should pin down that tapping each view starts a chooser whose inner intent carries that view's own address, so the two are not swapped, along with the type and the subject. It should also check that a blank address starts nothing, and that a long press copies without starting an activity. The callers open this screen with `startAct(PlaylistInfoActivity::class.java)` and pass nothing else, so they need no change.

@@ -8,6 +8,8 @@
  */
 package com.galvalio.x9xtream.infos
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -69,6 +71,9 @@
 
         binding.tvM3u8Url.text = mPlaylist.m3U8Url
         binding.tvTsUrl.text = mPlaylist.tSUrl
+        // A tap shares the address with another app; the long press below copies it.
+        binding.tvM3u8Url.setOnClickListener { shareUrl(binding.tvM3u8Url.text) }
+        binding.tvTsUrl.setOnClickListener { shareUrl(binding.tvTsUrl.text) }
         // Returning true consumes the long press, so no other long-click handling follows the
         // copy.
         binding.tvM3u8Url.setOnLongClickListener {
@@ -87,6 +92,31 @@
         binding.rowSeriesApi?.visibility = View.GONE
         binding.rowTvsApi?.visibility = View.GONE
 
+    }
+
+    /**
+     * Opens the system share sheet with [url] as plain text and the playlist name as the subject.
+     * Does nothing when the address is blank.
+     */
+    private fun shareUrl(url: CharSequence) {
+        if (url.isBlank()) return
+
+        // Receiving apps commonly read these extras as String, so both are converted from
+        // CharSequence.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, url.toString())
+        }
+
+        try {
+            // A null title leaves the heading of the sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Some TV boxes may ship without a chooser.
+            MyUtils.log(e.message.toString())
+            showErrorToast()
+        }
     }
 
     private fun copyMoviesApiUrl(v: View) {
